The preference helpers can write and read entries in the default store, a named file, that file's "all time" store and its hisoka store, but nothing can take an entry away again or empty a file. The all-time store is documented as keeping its entries "when the file's own entries are cleared", yet there is no way to clear them. Stale device codes, tokens, invite entries or pending purchase records therefore stay forever. Callers need a way to drop a single key from each of these stores, and to clear a file's own entries while its all-time entries survive.

Every store in this class is a private SharedPreferences file reached through `store`. `read` fetches a string with "" as the default. `write` splits an entry at the first `Params.CONSTVALUE[4]` and commits key and value. The public methods just pick the file name: `DEFAULT_STORE`, the caller's file, the file plus `ALL_TIME_SUFFIX`, or the file plus `HISOKA_SUFFIX`. Both `read` and `write` wrap their work in a try/catch that reports through `LogHelper.exceptionOut`. So the whole surface is set and get, and nothing ever shrinks.

This gap is real. The javadoc on `setValueforSPByFileByAlltime` describes entries that survive when a file's own entries are cleared, but no operation here clears anything. `getValuefromSpByFile` falls back to the all-time file when the own file gives "", so the two-level design only pays off once the own file can be emptied. Across the program the stores hold things like a refresh token, a push token, a device code, invite entries and hisoka purchase records. Logging out or finishing a purchase has no way to forget any of them. At most a caller can write an empty value, and that still leaves the key behind.

I want two private primitives next to `read` and `write`: one that removes a key from a given file and one that clears a given file. They follow the same pattern as `write`, which means `edit()`, the change, then `commit()`, inside a try/catch that logs "GameUtils-remove:" or "GameUtils-clear:" through `LogHelper.exceptionOut`. Using `commit` rather than `apply` keeps them synchronous like the existing writer, so a read right after a removal sees it.

The public methods sit next to the setters they undo, and their names follow the existing pattern. `removeValueforSP(context, key)` works on the default store. `removeValueforSPByFileByAlltime(context, file, key)` works on the all-time file only. `removeValueforSPByHisoka(context, file, key)` works on the hisoka file. It takes the bare key, the same one `getValuefromSpByHisoka` reads with, so the `CONSTVALUE[72]` rewriting that the hisoka setter does never enters into it. `clearSPByFile(context, file)` empties only the file's own store.

The one design question is `removeValueforSPByFile`. If it removed the key only from the own file, `getValuefromSpByFile` would then fall back and return the all-time value. A caller who just removed a key would still read it back, which is surprising. Removing a single named key is an explicit request to forget it, so this method removes it from both the own file and the all-time file. Clearing is different. `clearSPByFile` is the "file's own entries are cleared" operation the javadoc already describes, so it leaves the all-time file alone and the fallback keeps working. I'll extend that javadoc to say the all-time entries are also dropped by a removal of their key, so the comment stays true.

I also considered letting `clearSPByFile` take a flag that says whether to include the all-time store. The existing API instead spells each store out as its own method, and the targeted all-time removal already covers the rare case of dropping one all-time entry. A flag would add a second way to do the same thing. I'm also not adding a clear for the hisoka or default stores. The default store holds unrelated SDK state, and wiping it in one call is more likely to be a mistake than a need.

Here is an example. Say an invite entry is written with `setValueforSPByFileByAlltime(context, "KarmaInviteWeb", entry)`, and its key is K with value V. Today `getValuefromSpByFile(context, "KarmaInviteWeb", K)` returns V, since the own file gives "" and the fallback finds V. Nothing can change that except writing another value.

With the new methods, `clearSPByFile(context, "KarmaInviteWeb")` empties the own file, and the same read still returns V. After `removeValueforSPByFile(context, "KarmaInviteWeb", K)` the read returns "". In a second case, the file "KarmaFb_Me" has K=A in its own store and K=B in its all-time store. Today the read gives A. After a clear it gives B. After a removal it gives "".

For edge cases: removing a key that does not exist is a harmless no-op in SharedPreferences. A null context still goes through `store`, which falls back to the SDK's context, the same as the readers. A null key would reach `remove` and probably just be treated as no entry. Any exception is logged and swallowed, the same as in `write`. None of this changes existing reads, writes, file names or the stored format, because only new methods are added.

Tests should pin four things. First, after `clearSPByFile`, own-file values are gone and all-time values are still returned by `getValuefromSpByFile`. Second, `removeValueforSPByFile` makes that read return "" even when the key lives only in the all-time file. Third, `removeValueforSPByHisoka`, called with the same key given to `getValuefromSpByHisoka`, makes it return "". Fourth, `removeValueforSP` affects only the default store and leaves a same-named key in a named file untouched.

@@ -55,12 +55,38 @@
         }
     }
 
+    /**
+     * Drops one key from the given file.
+     */
+    private static void remove(Context context, String file, String key) {
+        try {
+            store(context, file).edit().remove(key).commit();
+        } catch (Exception e) {
+            LogHelper.exceptionOut("GameUtils-remove:" + e.toString());
+        }
+    }
+
+    /**
+     * Drops every entry of the given file.
+     */
+    private static void clear(Context context, String file) {
+        try {
+            store(context, file).edit().clear().commit();
+        } catch (Exception e) {
+            LogHelper.exceptionOut("GameUtils-clear:" + e.toString());
+        }
+    }
+
     public static String getValuefromSP(Context context, String key) {
         return read(context, DEFAULT_STORE, key);
     }
 
     public static void setValueforSP(Context context, String entry) {
         write(context, DEFAULT_STORE, entry);
+    }
+
+    public static void removeValueforSP(Context context, String key) {
+        remove(context, DEFAULT_STORE, key);
     }
 
     public static String getValuefromSpByFile(Context context, String file, String key) {
@@ -73,10 +99,30 @@
     }
 
     /**
-     * The "all time" store: entries that stay when the file's own entries are cleared.
+     * Forgets the key in the file and in its "all time" store, so that getValuefromSpByFile gives "".
+     */
+    public static void removeValueforSPByFile(Context context, String file, String key) {
+        remove(context, file, key);
+        remove(context, file + ALL_TIME_SUFFIX, key);
+    }
+
+    /**
+     * Clears the file's own entries; its "all time" entries stay and are still read through getValuefromSpByFile.
+     */
+    public static void clearSPByFile(Context context, String file) {
+        clear(context, file);
+    }
+
+    /**
+     * The "all time" store: entries that stay when the file's own entries are cleared; they go only
+     * when their key is removed.
      */
     public static void setValueforSPByFileByAlltime(Context context, String file, String entry) {
         write(context, file + ALL_TIME_SUFFIX, entry);
+    }
+
+    public static void removeValueforSPByFileByAlltime(Context context, String file, String key) {
+        remove(context, file + ALL_TIME_SUFFIX, key);
     }
 
     public static String getValuefromSpByHisoka(Context context, String file, String key) {
@@ -86,6 +132,13 @@
     public static void setValueforSPByFileByHisoka(Context context, String file, String entry) {
         // its entries are "key" + CONSTVALUE[72] + "value" (the key a product, which holds no CONSTVALUE[4])
         write(context, file + HISOKA_SUFFIX, entry.replaceFirst(Params.CONSTVALUE[72], Params.CONSTVALUE[4]));
+    }
+
+    /**
+     * Takes the same key as getValuefromSpByHisoka.
+     */
+    public static void removeValueforSPByHisoka(Context context, String file, String key) {
+        remove(context, file + HISOKA_SUFFIX, key);
     }
 
     public static Object getMetaDataValue(Context context, String name) {
